The seek bar on the robot call screen only works properly while the audio is playing undisturbed. If the user drags it while playback is paused or has finished, the thumb moves but the player does not, so the next tap on play ignores the chosen position. During playback, position updates pull the thumb away from the finger, and the time label never shows where the drag will land.

Dragging should show the target time, stay under the user's control until release, even if the audio ends meanwhile, and set the playback position in every state. Releasing the bar must not start playback by itself.

The seek bar listener does its work only in onStopTrackingTouch, and there it calls seekTo only when playerStatus is START. onProgressChanged and onStartTrackingTouch are empty. A drag in PAUSE or STOP therefore moves the thumb and nothing else: the bar claims one position while the player keeps another. Officers replaying one sentence of a call are likely to pause, pick a spot and then press play, which is exactly the case that is dropped.

The second weakness shows during playback. The durationLiveData observer writes both playProgressTime and the bar on every update, whether or not a finger is on the thumb. If the user holds the thumb at 90 and an update of 61500 ms arrives, the bar jumps back to 61. If the finger lifts before moving again, onStopTrackingTouch reads 61 and seeks to 61000 ms instead of 90000 ms. The completion callback has the same effect, since it sets the bar to 0 and the label to "00:00:00" in the middle of a drag.

I want one fact to govern all of this: whether a drag is in progress. A private boolean, isSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the observer skips its two view updates and the completion callback leaves the bar and label alone. The callback must still set STOP, stop the timer and refresh the icon, because the audio really has ended. I considered pausing the player at the start of a drag instead, but that would interrupt the sound, need the earlier state restored on release, and still leave PAUSE and STOP unsolved.

For the preview, onProgressChanged writes the label from progress * 1000 through formatMilliseconds, the same helper that the observer uses. I require both isSeeking and fromUser. fromUser excludes changes made by code, such as the bar being clamped when its maximum changes. isSeeking excludes keyboard steps on the bar, which arrive as user changes but without the tracking callbacks; previewing those would show a time that no seek follows. SeekBar calls onStartTrackingTouch before it applies the touched position, so a plain tap on the bar also gets its preview.

On release, the seek has to happen in every state. MediaPlayer permits seekTo when prepared, started, paused or completed, and the safe call on mediaPlayer still covers a missing player. STOP needs one more step. A tap on play in that state probably rewinds to zero before starting, which would discard the position just chosen. Moving playerStatus from STOP to PAUSE on release makes the next tap a resume. The icon needs no refresh if both states show the play icon, as I expect from updatePlayIcon. START and PAUSE stay as they are, so releasing the thumb never starts playback.

Take a recording of 125000 ms, whose bar maximum is 125. With the player paused at 20000 ms, a drag to 75 currently sends no seek, and playback presumably resumes from 20000 ms. With the new lines the label follows the thumb, release calls seekTo(75000), and the state remains PAUSE. If the recording has finished instead, the same drag seeks to 75000 ms and turns STOP into PAUSE.

The remaining case is audio that ends under the finger. The callback sets STOP but leaves the thumb where it is, and release then seeks there and goes to PAUSE. Without a drag, the callback still returns the bar to 0 and the label to "00:00:00". Dragging to the far end seeks to 125000 ms, so the next play finishes almost at once, which is a fair reading of that gesture. I still have to check that start and pause in the media view model do not overwrite the player's position.

A test should drive the listener in each of the three states and check the seek value, including STOP becoming PAUSE. It should also emit a position of 61500 ms between the start and the end of a drag and confirm that the bar and label hold, then emit again after release and see both move. A last case fires completion during a drag and checks that the state is STOP while the thumb has not moved.

@@ -4,7 +4,8 @@
  * play button moves a local state among START, PAUSE and STOP; that state picks the icon and
  * drives the shared media view model. Each new detail emission recycles the player, resets the
  * state to PAUSE and loads the new audio with a completion callback that sets STOP. Position
- * updates from the media view model move the time label and the seek bar in whole seconds.
+ * updates from the media view model move the time label and the seek bar in whole seconds, except
+ * while the user drags the bar; the label then shows the time that the drag points at.
  */
 package com.belberix.shield.police.ui.forewarn
 
@@ -41,6 +42,11 @@
      */
     var playerStatus = PAUSE
 
+    /**
+     * True while the user holds the seek bar. Playback then leaves the bar and the time label alone.
+     */
+    private var isSeeking = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,19 +85,27 @@
 
         }
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the target time during a drag. The player itself moves only on release.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isSeeking && fromUser) {
+                    binding.playProgressTime.text = formatMilliseconds(progress * 1000, ":")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The bar counts whole seconds, so progress 75 becomes a seek to 75000 ms. While
-            // paused or stopped, the drag does not move the player.
+                isSeeking = true
+            }
+
+            // The bar counts whole seconds, so progress 75 becomes a seek to 75000 ms. The seek
+            // applies in every state, but it never starts playback by itself.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 val integer = seekBar?.progress
-                if (playerStatus == START) {
-                    mediaViewModel.mediaPlayer?.seekTo((integer ?: 0) * 1000)
+                mediaViewModel.mediaPlayer?.seekTo((integer ?: 0) * 1000)
+                // After the end of playback, PAUSE lets the next tap start from the chosen
+                // position instead of rewinding to zero.
+                if (playerStatus == STOP) {
+                    playerStatus = PAUSE
                 }
             }
 
@@ -145,13 +159,15 @@
                 if (!TextUtils.isEmpty(record.audio_link_url)) {
                     binding.layoutAudioPlayer.visibility = View.VISIBLE
                     // The completion callback puts the player in STOP, halts the timer and resets
-                    // the bar and the label to zero.
+                    // the bar and the label to zero, unless the user is dragging the bar.
                     mediaViewModel.play(record.audio_link_url) {
                         playerStatus = STOP
                         mediaViewModel.stopTimer()
                         updatePlayIcon()
-                        binding.seek.progress = 0
-                        binding.playProgressTime.text = "00:00:00"
+                        if (!isSeeking) {
+                            binding.seek.progress = 0
+                            binding.playProgressTime.text = "00:00:00"
+                        }
                     }
                     // The bar maximum is in seconds and is read straight after play. For example,
                     // 125000 ms gives 125, and a null duration gives 0.
@@ -164,9 +180,11 @@
             }
         }
         mediaViewModel.durationLiveData.observe(viewLifecycleOwner) {
-            binding.playProgressTime.text = formatMilliseconds(it ?: 0, ":")
-            // Converts milliseconds to seconds without animation, so 61500 ms sets progress 61.
-            binding.seek.setProgress((it ?: 0) / 1000, false)
+            if (!isSeeking) {
+                binding.playProgressTime.text = formatMilliseconds(it ?: 0, ":")
+                // Converts milliseconds to seconds without animation, so 61500 ms sets progress 61.
+                binding.seek.setProgress((it ?: 0) / 1000, false)
+            }
         }
         mediaViewModel.failureLiveData.observe(viewLifecycleOwner) { exception ->
             exception?.receiveException(requireContext())
